The code that builds the blocked-date list when the scheduling calendar dialog opens repeats itself. Turning a day/month/year text into a date is written out twice, copying a date field by field is written out twice, and comparing against the date being edited is spelled out twice. Each copy uses its own verbose if/continue/else shape. Any change to how a date is read, copied or compared has to be made in every copy, and the copies can drift apart. The blocked list should be built from one shared definition of each step, with exactly the same results as today.

When the dialog starts, initViews turns its bundle arguments into listDisableDates, which feeds both the calendar's disabled days and the check in saveSelectedDay. There are three loops. Two are on the editing path, where scheduledDate has a non-zero year, and one is on the new-date path. Each loop creates a fresh ScheduledDate and fills in day, month and year.

The first loop and the new-date loop both split getTextCurrentDate with CalendarSupport.splitDateBySlash and call Integer.parseInt on indexes 0, 1 and 2. The first loop does this twice for each entry it adds: once inside the comparison and again in the else branch. Both editing-path loops use the same shape. They create an empty ScheduledDate, compare its three fields with scheduledDate, call continue on a match, copy the fields in an else branch, and only then add the object. So the same three-field equality and the same three-setter copy are written out by hand twice.

My plan is three small private static helpers next to initViews. The first builds a ScheduledDate from day, month and year. The second parses slash-separated text through splitDateBySlash and passes the three parsed numbers to the first helper. The third compares two ScheduledDate objects on day, month and year. Each loop body then becomes a single parse or copy, followed by an add guarded by a negated comparison. The continue/else structure goes away.

I keep the new-date path's isEmpty check where it is. The editing path has no such check, and folding an emptiness test into the parse helper would change what happens to empty text on that path. The shared helper does only the split and the parse, and each caller keeps its own guard. For temporary dates, I still add a fresh copy built from getDay, getMonth and getYear. I do not add the temp object itself, because ScheduledDate probably carries more than these three fields, and today the blocked list holds only bare copies.

One other approach would be to turn the bundle data into Calendar objects and compare those, the way saveSelectedDay already does. That would normalise values through a lenient Calendar, and a day 32 would then match the first of the next month. initViews compares raw field values exactly as written, so this would change which entries are skipped. I keep the plain integer comparison.

The one thing to confirm is the order in which parsing happens. In the old first loop, if the day differs, the && short-circuits before month and year are parsed. The else branch then parses all three indexes anyway. When every field matches, all three were already parsed. So on every path all three indexes are read and parsed. Parsing them up front throws the same NumberFormatException for non-numeric text, and the same ArrayIndexOutOfBoundsException for text with fewer than two slashes. Which indexes get read is the same. The new-date loop already parsed in order 0, 1, 2, and the helper keeps that order.

For example, say an edited date has day 15, month 3 and year 2024, and the scheduled texts are "15/3/2024" and "16/3/2024". Today the first text matches on all three fields and hits continue. The second text fails the day check, goes to the else branch, and adds a date with day 16, month 3 and year 2024. With the helpers, "15/3/2024" parses to 15, 3, 2024, the comparison is equal, and nothing is added. "16/3/2024" parses to 16, 3, 2024, the comparison is not equal, and that date is added. The month stays 3 as written, with no zero-based adjustment, just as before.

For a temporary date with day 15, month 3 and year 2024 against the same edited date, both versions skip it. For one with day 20, both versions add a copy with day 20, month 3 and year 2024. On the new-date path, a text "1/4/2024" gives day 1, month 4 and year 2024 in both versions, and an empty text is still skipped by the check that stays in the loop.

Nothing outside initViews changes. The helpers are private, and no field, key or public method is touched. The comment above the first loop describes the index order and the exact-as-written comparison. I move that description onto the parse helper and keep a shorter note at the call site, so neither comment becomes false. The order of entries in listDisableDates is unchanged: scheduled texts first, then temporary dates, each in list order.

A test should check that with an edited date present, the blocked list leaves out the edited date and keeps the others in order, using both the text list and the temporary list. It should also check that on the new-date path empty texts are skipped, and that malformed text still throws during initViews as it does today.

@@ -199,22 +199,12 @@
           listDisableDates = new ArrayList<>();
           if (listScheduledDates != null) {
             for (ScheduledDate s : listScheduledDates) {
-              // Index 0 is the day, 1 the month and 2 the year. They are compared with the edited
-              // date's fields exactly as written in the text.
-              String[] stringDate = CalendarSupport.splitDateBySlash(s.getTextCurrentDate());
-              ScheduledDate sD = new ScheduledDate();
-
-              if (scheduledDate.getDay() == Integer.parseInt(stringDate[0])
-                  && scheduledDate.getMonth() == Integer.parseInt(stringDate[1])
-                  && scheduledDate.getYear() == Integer.parseInt(stringDate[2])) {
-                continue;
-              } else {
-                sD.setDay(Integer.parseInt(stringDate[0]));
-                sD.setMonth(Integer.parseInt(stringDate[1]));
-                sD.setYear(Integer.parseInt(stringDate[2]));
+              // The parsed day, month and year are compared with the edited date's fields exactly
+              // as written in the text.
+              ScheduledDate sD = parseScheduledDate(s.getTextCurrentDate());
+              if (!isSameDate(scheduledDate, sD)) {
+                listDisableDates.add(sD);
               }
-
-              listDisableDates.add(sD);
             }
           }
 
@@ -222,19 +212,10 @@
           // parsing.
           if (tempListDates != null) {
             for (ScheduledDate temp : tempListDates) {
-              ScheduledDate sD = new ScheduledDate();
-
-              if (scheduledDate.getDay() == temp.getDay()
-                  && scheduledDate.getMonth() == temp.getMonth()
-                  && scheduledDate.getYear() == temp.getYear()) {
-                continue;
-              } else {
-                sD.setDay(temp.getDay());
-                sD.setMonth(temp.getMonth());
-                sD.setYear(temp.getYear());
+              if (!isSameDate(scheduledDate, temp)) {
+                listDisableDates.add(
+                    newScheduledDate(temp.getDay(), temp.getMonth(), temp.getYear()));
               }
-
-              listDisableDates.add(sD);
             }
           }
         }
@@ -244,18 +225,39 @@
           for (ScheduledDate s : listScheduledDates) {
             String scheduleDate = s.getTextCurrentDate();
             if (!scheduleDate.isEmpty()) {
-              String[] stringDate = CalendarSupport.splitDateBySlash(scheduleDate);
-              ScheduledDate sD = new ScheduledDate();
-              sD.setDay(Integer.parseInt(stringDate[0]));
-              sD.setMonth(Integer.parseInt(stringDate[1]));
-              sD.setYear(Integer.parseInt(stringDate[2]));
-
-              listDisableDates.add(sD);
+              listDisableDates.add(parseScheduledDate(scheduleDate));
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds a date holding only the given day, month and year.
+   */
+  private static ScheduledDate newScheduledDate(int day, int month, int year) {
+    ScheduledDate date = new ScheduledDate();
+    date.setDay(day);
+    date.setMonth(month);
+    date.setYear(year);
+    return date;
+  }
+
+  /**
+   * Parses text split by slashes, where index 0 is the day, 1 the month and 2 the year. The
+   * numbers are taken exactly as written.
+   */
+  private static ScheduledDate parseScheduledDate(String text) {
+    String[] stringDate = CalendarSupport.splitDateBySlash(text);
+    return newScheduledDate(
+        Integer.parseInt(stringDate[0]),
+        Integer.parseInt(stringDate[1]),
+        Integer.parseInt(stringDate[2]));
+  }
+
+  private static boolean isSameDate(ScheduledDate a, ScheduledDate b) {
+    return a.getDay() == b.getDay() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
   }
 
   @Override
